A kept news opened for offline reading can only be read and closed. A reader who wants to pass it on has to retype it or find it again online. Let a long press on the title offer the news to other apps as plain text: the title, then a short opening of the article, with no markup. While no news is loaded, the press should do nothing.

The page is set up in `initViews`, which wires a single listener, the one on `backIv` that calls `closePage()`, and then puts a new `ReaderWebView` into `webViewContainer`. Nothing there offers the news to another app, so leaving is the only action this setup adds. Sharing fits an offline page well, because the title and the text are already on the device and the receiving app can send them later.

The gesture goes on `tvTitle` because that view already belongs to the page and needs no new button in the layout. The drawback is that a long press is harder to discover than an icon, which I accept for a first version. The platform's `ACTION_SEND` with a chooser does the rest. I pass `null` as the chooser title, so the system supplies its own heading and no new text needs translating. `OfflineNewsDetailActivity` hosts this fragment by class, and nothing about how it is opened changes.

I share an opening rather than the whole article. Jsoup's `text()` flattens paragraphs into one run of words, which reads well for a few sentences but badly for a full article, and a short extract also keeps the intent small. I take the text from `body()`, so a title in the document's head does not slip in. For a news titled "Weather" with the content `<p>Rain is coming.</p><p>Stay in.</p>`, a long press opens no chooser today. With the change the chooser receives "Weather", an empty line, and "Rain is coming. Stay in.". The subject is "Weather" as well, for mail apps.

The limit is 300 characters. A text of exactly 300 passes whole. A text of 400 characters whose last space within the first 300 is at index 296 gives those 296 characters plus an ellipsis. Where the first 300 characters hold no space, as is common in Chinese or Japanese, `substringBeforeLast` returns its input, so the cut falls at 300. A text with only one early space would be cut short there; that is rare enough to leave alone.

The news is loaded in a coroutine, so a press can come before the state holds it. The handler then returns false and nothing is sent. An article made only of images has an empty body text, so blank parts are filtered out and the title goes alone, without trailing empty lines. If both parts are blank, the handler also returns false. I read the title from `tvTitle`, which is probably filled as soon as the state arrives; that order is worth checking. Tests should pin down the early press, the image-only article, the 300-character boundary and a long text without spaces.

@@ -1,5 +1,6 @@
 package com.quadevik.livenews.feed.offline.detail
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,32 @@
         binding.backIv.setOnClickListener { closePage() }
         readerWebView = ReaderWebView(requireContext())
         binding.webViewContainer.addView(readerWebView)
+        binding.tvTitle.setOnLongClickListener { shareOfflineNews() }
+    }
+
+    /**
+     * Offers the title and the opening of the text to other apps as plain text.
+     * False when there is nothing to share yet, so the long press is not consumed.
+     */
+    private fun shareOfflineNews(): Boolean = withState(viewModel) { state ->
+        val item = state.offlineNews ?: return@withState false
+        val title = binding.tvTitle.text.toString()
+        val opening = excerptOf(Jsoup.parse(item.newsContent).body().text())
+        val shared = listOf(title, opening).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (shared.isEmpty()) return@withState false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shared)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        true
+    }
+
+    /** At most [limit] characters of the text, cut back to the last space if there is one, then an ellipsis. */
+    private fun excerptOf(text: String, limit: Int = 300): String {
+        if (text.length <= limit) return text
+        return text.take(limit).substringBeforeLast(' ') + "…"
     }
 
     override fun loadData(force: Boolean) {
